In the baby notice list, a row shows the full length of its voice clip and never changes it, so a parent listening to a long clip cannot tell how much is left. The time should count down while a clip plays, hold while it is paused, and return to the full length when the clip ends or the player disconnects. A row that is bound again while its clip is paused should also look paused, with the play icon, highlighted title and held time, not as if it were still playing. Clips that have not been started should look as they do today.

The time label is written once per bind. It takes voiceLength, splits it into minutes and seconds, and nothing touches the label afterwards. The callback registered a few lines further down does receive progress, because onPlaying has an int percent parameter, but its body ignores that value and only sets the icon and the title colour. So the information needed for a countdown already reaches the row and is dropped there.

There is a second gap in the same place. At bind time the row asks getPercent(song), and anything above 0 gives baby_voice3x and the highlight colour. That tells whether the clip has progressed, not whether it is running now. A paused clip probably keeps its percent, since a later play should resume it. If so, rebinding such a row puts the playing icon back on a clip that is silent, while onPause had just given it baby_play3x.

These two belong together, because a countdown makes the paused state more visible. A row that says 1′15″ with a playing icon and does not move looks broken. I therefore want the bind to recognise three situations: not started, running, and started but paused. The inputs are already at hand, since getPercent is called at bind and isPlaying is called in the tap handler.

For the arithmetic I subtract the played part from the whole: length minus length times percent divided by 100. Integer division rounds the played part down, so the time left rounds up. That is the friendlier direction, because a short clip does not show zero while sound is still coming out. It reaches zero only at 100 percent, or for a clip of length zero, which already shows 0′0″.

Take a clip with voiceLength 125. At present the label reads 2′5″ at every moment. With the countdown, at percent 40 the played part is 5000 / 100, or 50 seconds, leaving 75, so the label reads 1′15″. At percent 1 the played part is 125 / 100, which rounds down to 1, and the label reads 2′4″. On completion it reads 2′5″ again.

Now take the same clip paused at 40 and the row bound again. Today the bind sees 40 above 0 and paints baby_voice3x, the highlight colour and 2′5″. Afterwards it sees 40 above 0 and isPlaying false, and paints baby_play3x, the highlight colour and 1′15″. That matches what the row looked like just after the pause, when the icon changed and the title and time were left alone.

I assume percent runs from 0 to 100, which the name suggests but which still has to be checked against the player. I clamp the value into that range before using it, so a stray figure at either end cannot give a negative time or one longer than the clip. The clamp does not rescue a different scale, so this is the first thing to confirm.

An alternative is a timer in the row that ticks down every second. I reject it because it would be a second source of truth: it would drift when the player stalls, and it would need its own cancelling on rebind and detach. The percent comes from the player and already arrives through a listener that the bind removes and replaces by way of the icon's tag, so using it adds no lifecycle work.

Another tempting route is to have every callback ask the player for its state and repaint the whole row. That is risky in onPause, which carries no Song, so I cannot tell from its signature that it concerns this row. It may well reach every registered row. Keeping onPause to the icon alone is safe in either case: a row that never started keeps its full length, and the paused row keeps the last time it showed.

The tap handler has a similar trap. Right after play(song) the percent may still be 0, so a full repaint from the percent would give the play icon to a clip that has just begun. I keep its rule as it is, with the icon following isPlaying, and leave the title colour and the time to the callbacks. The first onPlaying then brings both up to date.

The look of a row is currently spelled out in several spots, with the same two drawables and two colours repeated at bind and in the callback. Adding a time to each copy would make it easy for one to fall behind. I gather the started look and the resting look into two small static helpers, with the icon choice in a third. Binding, onPlaying and onComplete then agree by construction, and onDisconnect follows because it already calls onComplete.

Progress calls probably come more often than once per second of clip, and for a long clip several percent values can never be fewer than a second apart while for a short one many share the same second. Setting text on a label can trigger layout, so I compare the new text with what the label holds and write only when it differs. The time arithmetic takes long values, which accepts voiceLength without narrowing and keeps length times percent clear of overflow.

Nothing changes for whoever creates the adapter. The fragment and the injection code both call the constructor without arguments, and that stays valid. The helpers are private, the text format with its prime marks and unpadded seconds is kept, and a clip with percent 0 binds with the same icon, colour and text as before. The comments at the top and around the bind do need new wording, since they describe the time as a fixed clip length and the percent as the only input.

A test should pin the three bind situations with a controlled player: percent 0 gives the resting look and the full length, 40 while playing gives the playing icon and 1′15″ for 125 seconds, and 40 while paused gives the play icon with the same time and highlight. It should also drive onPlaying, onPause and onComplete in turn and check that the time falls, holds and returns to 2′5″, and that onPause on a row that never started leaves 2′5″ alone. Percent values of 100 and just above it are worth a case for the lower end of the label.

@@ -1,7 +1,8 @@
 /*
  * Lists baby notices that each carry a voice clip, bound through item_baby_notice. The adapter is
  * its own item click listener and opens a tapped notice's url with an ACTION_VIEW intent. Each
- * bind shows the clip length and paints the play icon and title from the player's current percent.
+ * bind paints the play icon, title and time from the player's current percent and play state. The
+ * time is the full clip length at rest and the part still to be heard once the clip has started.
  * It also registers a per-row MediaPlayerController callback and stores it in the play icon's tag.
  * That callback is removed again on rebind or when the icon detaches.
  */
@@ -79,35 +80,29 @@
             ItemBabyNoticeBinding binding = (ItemBabyNoticeBinding)holder.binding;
             BabyNoticeItem item = getData().get(position);
 
-            // Splits voiceLength into minutes and seconds with prime marks, so 125 becomes 2′5″.
-            // Seconds are not zero-padded.
-            binding.timeTxt.setText(item.voiceLength / 60 + "′" + item.voiceLength % 60 + "″");
-
             Song song = new Song();
             song.duration = item.voiceLength;
             song.path = item.voice;
 
-            // A percent above 0 gives the playing icon and highlight colour at bind time, so a
-            // recycled row matches the player before any callback arrives.
-            if (MediaPlayerController.newInstance().getPercent(song) > 0) {
-                binding.playImg.setImageResource(R.drawable.baby_voice3x);
-                binding.titleTxt.setTextColor(Color.parseColor("#FF65C4AA"));
+            // A percent above 0 means the clip has been started, and isPlaying tells a running clip
+            // from a paused one, so a recycled row matches the player before any callback arrives.
+            int boundPercent = MediaPlayerController.newInstance().getPercent(song);
+            if (boundPercent > 0) {
+                paintStarted(binding, item.voiceLength, boundPercent,
+                        MediaPlayerController.newInstance().isPlaying());
             } else {
-                binding.playImg.setImageResource(R.drawable.baby_play3x);
-                binding.titleTxt.setTextColor(Color.parseColor("#333333"));
+                paintIdle(binding, item.voiceLength);
             }
 
             MediaPlayerCallBackImpl callBack = new MediaPlayerCallBackImpl(song) {
                 @Override
                 public void onPlaying(Song s, int percent) { //播放中
-                    binding.playImg.setImageResource(R.drawable.baby_voice3x);
-                    binding.titleTxt.setTextColor(Color.parseColor("#FF65C4AA"));
+                    paintStarted(binding, item.voiceLength, percent, true);
                 }
 
                 @Override
                 public void onComplete(Song s) {
-                    binding.playImg.setImageResource(R.drawable.baby_play3x);
-                    binding.titleTxt.setTextColor(Color.parseColor("#333333"));
+                    paintIdle(binding, item.voiceLength);
                 }
 
                 @Override
@@ -115,11 +110,12 @@
                     onComplete(s);
                 }
 
-                // Pausing changes only the icon. The title keeps its colour until complete or
-                // disconnect.
+                // Pausing changes only the icon. The title keeps its colour and the time holds its
+                // last value until the clip plays on, completes or disconnects. No song is passed
+                // here, so a row that was never started must not be repainted as started.
                 @Override
                 public void onPause() {
-                    binding.playImg.setImageResource(R.drawable.baby_play3x);
+                    paintIcon(binding, false);
                 }
             };
             // Each bind adds a listener, which is removed when the row is rebound or the play icon
@@ -131,15 +127,11 @@
             MediaPlayerController.newInstance().addListener(callBack);
             binding.playImg.setTag(callBack);
 
-            // After play, the tap handler updates only the icon and leaves the title colour to the
-            // callbacks.
+            // After play, the tap handler updates only the icon and leaves the title colour and the
+            // time to the callbacks.
             ViewClickHelper.durationDefault(binding.playImg, v -> {
                 MediaPlayerController.newInstance().play(song);
-                if (MediaPlayerController.newInstance().isPlaying()) {
-                    binding.playImg.setImageResource(R.drawable.baby_voice3x);
-                } else {
-                    binding.playImg.setImageResource(R.drawable.baby_play3x);
-                }
+                paintIcon(binding, MediaPlayerController.newInstance().isPlaying());
             });
 
             // One shared attach listener is kept on the view; it removes only the callback
@@ -148,4 +140,48 @@
             binding.playImg.addOnAttachStateChangeListener(mDetachListener);
         }
     }
+
+    /**
+     * Look of a clip that has been started: highlighted title and the time left. The icon tells
+     * whether it is running or paused.
+     */
+    private static void paintStarted(ItemBabyNoticeBinding binding, long length, int percent, boolean playing) {
+        paintIcon(binding, playing);
+        binding.titleTxt.setTextColor(Color.parseColor("#FF65C4AA"));
+        showTime(binding, remainingSeconds(length, percent));
+    }
+
+    /**
+     * Look of a clip at rest: play icon, plain title and the full clip length.
+     */
+    private static void paintIdle(ItemBabyNoticeBinding binding, long length) {
+        paintIcon(binding, false);
+        binding.titleTxt.setTextColor(Color.parseColor("#333333"));
+        showTime(binding, length);
+    }
+
+    private static void paintIcon(ItemBabyNoticeBinding binding, boolean playing) {
+        binding.playImg.setImageResource(playing ? R.drawable.baby_voice3x : R.drawable.baby_play3x);
+    }
+
+    /**
+     * The played part is rounded down, so the time left reaches 0 only at 100 percent. A percent
+     * outside 0 to 100 is clamped.
+     */
+    private static long remainingSeconds(long length, int percent) {
+        int played = Math.max(0, Math.min(percent, 100));
+        return length - length * played / 100;
+    }
+
+    /**
+     * Splits seconds into minutes and seconds with prime marks, so 125 becomes 2′5″. Seconds are
+     * not zero-padded. The label is written only when its text changes, as several progress
+     * callbacks can fall within one second.
+     */
+    private static void showTime(ItemBabyNoticeBinding binding, long seconds) {
+        String text = seconds / 60 + "′" + seconds % 60 + "″";
+        if (!text.contentEquals(binding.timeTxt.getText())) {
+            binding.timeTxt.setText(text);
+        }
+    }
 }
